Creating an instance with arguments fails too easily. When the arguments' runtime classes are not exactly the declared parameter types, only one public constructor is tried. If it does not fit, the caller gets null even though another public constructor would take the arguments, for example one with an int parameter or a supertype. The documented no-argument fallback is not reached either. A null argument whose type has to be inferred throws out of the call.

Any public constructor that can take the arguments should be found, null arguments included. Only when none fits should the no-argument constructor be used.

When the number of arguments differs from the number of stored parameter types, createInstance infers the types by calling getClass() on each argument. The comment above that step already admits the limit: the inferred classes must equal the declared parameter types exactly, so an Integer does not match an int parameter. The same holds for any subtype, so an Activity handed to a constructor that declares Context does not match either. That strictness is tolerable for a first attempt, but only if the second attempt makes up for it.

The second attempt does not. It fetches the public constructors and calls newInstance on constructors[0] with whatever arguments came in, without asking whether they fit. If the first listed constructor takes something else, newInstance throws, the exception lands in the empty catch, and the method returns null. Whether a class can be created therefore depends on which constructor happens to be listed first, and Java does not promise any order for getConstructors.

There is a second consequence. The block after that attempt is labelled as the empty constructor fallback, and the class description names the no-argument constructor as the last resort. With arguments and at least one public constructor, however, the code either returns from constructors[0] or throws there. The last resort is reached only when there is no public constructor at all, which is hardly the case it is meant for.

Null arguments are worse off. The inference loop dereferences initArgs[i] directly, so a null argument raises a NullPointerException there, before any of the fallback handling begins. A caller who passes null for an optional parameter gets an exception instead of an object, although newInstance itself is perfectly happy to pass null to a reference parameter.

Take a class with two public constructors, A(String) listed first and A(int) second, and a call with the argument 5. Today the inferred type is Integer.class, which equals neither String nor int, so the exact attempt fails. Then constructors[0] is A(String), newInstance rejects the Integer, and the result is null. With the new lines the fallback walks the public constructors, sees that a String parameter does not accept an Integer, moves on to A(int), finds that the Integer unboxes to int, and returns A(5).

For the null case, take a class whose constructor is B(Context, String) and a call with an activity and null, with no parameter types stored. Today the loop throws a NullPointerException at the second argument. With the change, the second inferred type is simply null, which equals no declared type, so the exact attempt fails quietly and the fallback takes over. The activity is an instance of Context, null is acceptable for String, and B is created with both values.

I want to keep the exact attempt in front rather than replace it with the looser search. It honours types that a caller stored on purpose, and those are the only way to say which constructor is meant when several would do. ClusterPinProcessor, for instance, is created with Context.class as the stored type and one context argument, so the counts agree, no inference happens, and that path stays as it is. Most other callers pass no arguments at all and have their own overload, which I do not touch.

For the fallback I considered two alternatives. One is to try newInstance on each public constructor in turn until one does not throw. That is short, but it cannot tell a constructor that does not fit from one that fits and fails inside its own body, so it might run several bodies with side effects. Checking the parameter types first means that at most one constructor is run in this step. The other alternative is to pick the most specific fitting constructor, as the Java compiler does. That could change the choice for a caller whose arguments already fit the first public constructor today, so I take the first fitting one. Whenever constructors[0] works now, the same constructor is still chosen.

That promise holds only if my check accepts everything that newInstance accepts. For reference types isInstance is the right question, and null fits any of them. For primitive parameters, reflection unboxes the argument and then allows widening, so an Integer may go to a long, a float or a double, and a Character may go to an int. If I only compared int with Integer, a class whose first constructor takes a long and which is created with an Integer today would stop being found. So unboxesTo follows the widening chain: each numeric type accepts its own wrapper plus whatever the next narrower type accepts, with int also accepting what char accepts. Null never fits a primitive, because there is nothing to unbox.

The count has to match as well. A constructor with fewer or more parameters than there are arguments is rejected before any element is compared, which also keeps the loop within both arrays. A constructor with a variable argument list counts as having one array parameter, as it does for newInstance, so nothing new is promised there.

When no public constructor fits, control now passes to the no-argument fallback. This is a visible difference: a class with only a public no-argument constructor, created with one argument, gives null today and will give an instance that ignores the argument. That is what the class description already says should happen, and I state in the header that the arguments are ignored so that nobody is surprised. If a fitting constructor is found but throws, the result is still null. I do not move on to the no-argument one in that case, since a half-failed construction should not be papered over by a differently initialised object. One effect I accept is that a constructor which throws in the first attempt may be run once more by the fallback, which can already happen today when it is the first public one.

The comments need attention too. The header speaks of the first public constructor without qualification, and the comment in the fallback explains null by arguments that do not fit. Both become false. The comment on inference stays correct about the exact attempt, but it should say that mismatches and nulls are now picked up further down.

Tests should pin down the choice rather than just a non-null result. Useful cases are an Integer for an int and for a long parameter, a subtype for a declared supertype, a null for a reference parameter, and a null that must not select a primitive one. I would add a class with several public constructors of which exactly one fits, so that the listing order cannot matter, a class where only the no-argument constructor is left, and a fitting constructor that throws, which must still give null. The loader needs a context that supplies a class loader and a package name, so the tests will probably use a small stub for it.

@@ -2,9 +2,10 @@
  * Resolves a class, preferring one with the same relative name under the running app's package and
  * otherwise falling back to the given class or this library's package. Instances are then created
  * reflectively. The first attempt uses a constructor matching the stored or inferred parameter
- * types, the next the first public constructor, and the last the no-argument one. The target class
- * and stored parameter types are fixed at construction, except that useConstructorWithParameters
- * replaces the types and returns this for chaining.
+ * types, the next the first public constructor that accepts the arguments, and the last the
+ * no-argument one, which ignores them. The target class and stored parameter types are fixed at
+ * construction, except that useConstructorWithParameters replaces the types and returns this for
+ * chaining.
  */
 package de.selnora.android;
 
@@ -76,18 +77,43 @@
         return (Class<T>) loadedClass;
     }
 
+    // Returns the first public constructor that can be called with the given arguments, or null if
+    // there is none.
+    private Constructor<?> findPublicConstructor(Object[] initArgs) {
+        for (Constructor<?> constructor : clazz.getConstructors()) {
+            if (acceptsAll(constructor.getParameterTypes(), initArgs)) {
+                return constructor;
+            }
+        }
+        return null;
+    }
+
+    private static boolean acceptsAll(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public T createInstance(Object... initArgs) {
         T object = null;
 
         Class<?>[] types = parameterTypes;
 
         // Inferred types are the arguments' runtime classes, which must equal the declared
-        // parameter types exactly: an Integer argument does not match an int parameter.
+        // parameter types exactly: an Integer argument does not match an int parameter. Such
+        // arguments, and null ones, are left to the search through the public constructors below.
         if (initArgs.length != parameterTypes.length) {
             // dynamically create parameter types
             types = new Class<?>[initArgs.length];
             for (int i = 0; i < initArgs.length; i++) {
-                types[i] = initArgs[i].getClass();
+                // a null type equals no declared type, so the exact lookup fails
+                types[i] = null != initArgs[i] ? initArgs[i].getClass() : null;
             }
         }
 
@@ -104,12 +130,13 @@
         } catch (Exception ex1) {
             // try to find a constructor programatically
             try {
-                // Falls back to the first public constructor; if the arguments do not fit it, the
-                // exception lands in the empty catch and the method returns null.
+                // Falls back to the first public constructor that accepts the arguments; if that
+                // constructor throws, the exception lands in the empty catch and the method
+                // returns null.
                 if (initArgs.length > 0) {
-                    Constructor<?>[] constructors = clazz.getConstructors();
-                    if (null != constructors && constructors.length > 0) {
-                        return (T) constructors[0].newInstance(initArgs);
+                    Constructor<?> constructor = findPublicConstructor(initArgs);
+                    if (null != constructor) {
+                        return (T) constructor.newInstance(initArgs);
                     }
                 }
                 // fallback: empty constructor
@@ -119,6 +146,36 @@
         }
 
         return object;
+    }
+
+    // Tells whether Constructor.newInstance can pass the argument to a parameter of this type.
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (type.isPrimitive()) {
+            return unboxesTo(type, arg);
+        }
+        return null == arg || type.isInstance(arg);
+    }
+
+    // Reflection unboxes an argument and then widens it where needed, e.g. Integer to long. Null
+    // is an instance of no wrapper and therefore never fits.
+    private static boolean unboxesTo(Class<?> type, Object arg) {
+        if (type == boolean.class) {
+            return arg instanceof Boolean;
+        } else if (type == char.class) {
+            return arg instanceof Character;
+        } else if (type == byte.class) {
+            return arg instanceof Byte;
+        } else if (type == short.class) {
+            return arg instanceof Short || unboxesTo(byte.class, arg);
+        } else if (type == int.class) {
+            return arg instanceof Integer || unboxesTo(short.class, arg) || unboxesTo(char.class, arg);
+        } else if (type == long.class) {
+            return arg instanceof Long || unboxesTo(int.class, arg);
+        } else if (type == float.class) {
+            return arg instanceof Float || unboxesTo(long.class, arg);
+        }
+        // only double is left
+        return arg instanceof Double || unboxesTo(float.class, arg);
     }
 
     public T createInstance() {
